The hotel detail screen can show answers that belong to an earlier request. Only article pages are protected today. A late evaluation page for an old level or order filter can still be appended after the first page of a new filter. When the room order changes, or rooms are tapped quickly, an older room list or goods detail answer can land after the newer one and overwrite it.

Evaluation pages, room lists and goods details should be protected the way article pages already are: once a newer request of the same kind is made, only the newer answer reaches the view.

The presenter already has one mechanism against stale answers, and it is used for articles only. getHomeArticle keeps its subscription in mArticleSubscription. When it is called with rows equal to 1, it removes the previous article request from mCompositeSubscription before adding the new one. In RxJava 1, removing from a CompositeSubscription also unsubscribes, so the old observer's onNext and onCompleted stop firing. The old request then cannot write mHomeArticle or call onSuccessGetHomeArticle. Every other request is added to the composite and forgotten, so nothing can cancel it except onStop.

Evaluation pages have the same problem as articles. The home screen calls getShopEvaluateList with a level and an order filter, and with the page index in the rows argument. EvaluateActivity also passes its page index as rows. That matches how the article call works, where the caller passes 30 and then pageindex1, so rows again carries the page index. Suppose the user switches the level filter while page 2 of the old filter is still loading. The new call goes out with rows 1. The old page 2 can still come back afterwards: its onNext writes mShopEvaluateList and its onCompleted hands that list to onSuccessGetEvaluate. The view then most likely appends reviews that do not match the current filter.

Goods detail has a sharper version of the race, and the method's own comment points at it: overlapping calls share mDetailGoods. Take getGoodsDetail(token, 5) followed quickly by getGoodsDetail(token, 8), where the answer for 8 arrives first. Today the answer for 8 sets the field and its onCompleted delivers room 8. Then the answer for 5 sets the field and its onCompleted delivers room 5. The screen ends on the room the user tapped first. Because the field is shared, other interleavings are possible too: onNext of one request followed by onCompleted of the other delivers the other request's data under the wrong completion. Room lists behave the same way. getRoomList is called with an order value, so a reordered list can be overtaken by the list it was meant to replace.

The fix is to apply the article mechanism to these three request kinds as well. I add three Subscription fields next to mArticleSubscription: mEvaluateSubscription, mRoomListSubscription and mGoodsDetailSubscription. Each is set by the same assignment-inside-add that getHomeArticle already uses, so the field always holds the most recent request of its kind, and each gets a doc comment in the style of the existing article one.

The removal step will now appear four times, so I move it into a small private helper, cancelSuperseded. It takes a Subscription and, if that is not null, removes it from mCompositeSubscription. getHomeArticle switches to the helper too. Its condition goes from "mArticleSubscription != null && rows == 1" to "rows == 1" around the helper call; the null check now lives in the helper, so behaviour is unchanged. I keep an explicit remove rather than calling unsubscribe on the stored subscription directly. That matches what the article code does, and it also takes the old entry out of the composite. Otherwise every finished request would stay in the composite until onStop.

Two other designs suggest themselves. One is to tag each observer with a generation counter and drop stale results in onNext and onCompleted. That would leave the network calls running, and it would add a second mechanism beside the one the file already has. The other is to clear the result fields before each request. That changes the documented behaviour that an empty completion re-delivers the last value, and it does nothing about the ordering race. Cancelling the superseded subscription solves both the overwrite and the late delivery at once.

The rules differ by kind. Evaluation follows the article rule exactly: the earlier request is cancelled only when rows is 1, meaning a new first page. When the user scrolls, page 2 and page 3 can both be in flight and both must arrive, so cancelling on every call would lose pages. Room list and goods detail have no paging: each call asks for the whole answer, so every new call cancels the previous one of its kind. getStoreDetail, getLoginStatus and setStoreCollect stay as they are. A store collect in particular is an action, and cancelling an earlier tap could hide its result.

onStop needs a small change. Its comment says that unsubscribing the composite cancels mArticleSubscription but that the field keeps its reference. I clear all four tracked fields after the unsubscribe and reword the comment to cover all four kinds. This is mostly about not holding finished observers, which hold the presenter and through it the view. Removing an already unsubscribed subscription from an unsubscribed composite would be harmless anyway.

The class comment currently says that only article requests keep their subscription in a field. I update it to name all four kinds. The doc comments on getShopEvaluateList and getGoodsDetail also need mending. The first must say that rows equal to 1 cancels the previous evaluation request. The second's remark about overlapping calls sharing one field stops describing a live hazard, because an overlapping call now cancels its predecessor. The comment inside getHomeArticle is shortened to match the helper call. The remark in its onNext, that a removed request no longer writes the field, remains true.

There are edge cases to check. The first call of each kind finds the field null, and the helper does nothing. If the earlier request has already completed, remove unsubscribes an already unsubscribed subscriber, which has no effect on the view, and simply takes it out of the composite. A superseded request also loses its onError callback. That is intended: the user has moved on, and an error about the old request would be misleading. It also means that request can no longer reach the onError paths that dereference the view without a check. Calling getGoodsDetail twice with the same id now produces one onSuccessGetHotelDetail callback, if the first has not finished, instead of two. That is one difference callers can notice, and it is the point of the change.

A worked example for evaluation: the home screen loads page 1 with order A, then page 2 with order A, then the user switches to order B, which calls with rows 1. Today all three requests run to completion and three onSuccessGetEvaluate calls fire in whatever order the answers return. With the new rule, the page 2 request for order A is cancelled at the moment the order B first page is requested. The page 1 request for order A is not cancelled, because by then the field holds the page 2 request. Apart from that page 1 request, if it has not finished, only the order B page reaches the view after that point.

Threading stays simple. The helper is called from the same thread that calls the public methods, which per the callers is the activity's main thread. observeOn delivers on the main thread and stops draining once the subscriber is unsubscribed, so a removal made on the main thread cannot race with a delivery already queued there.

A test should pin down a few cases. Two goods detail requests, completed in reverse order, should yield only the second result. An evaluation call with rows 2 should leave an earlier request running, while rows 1 should cancel it. Two room list calls should deliver only the latest. After onStop, all tracked fields should be null. Using subjects in place of DataManager observables would let the test control completion order exactly.

@@ -4,8 +4,9 @@
  * must run before any request, because it creates the DataManager and the CompositeSubscription
  * that every request joins; onStop unsubscribes them. Each call runs on an IO thread and stores
  * the last item from onNext in its own field. On the main thread, onCompleted passes that field to
- * the view if one is attached. Article requests also keep their subscription in a field, so an
- * earlier one can be removed before the next is made.
+ * the view if one is attached. Article, evaluation, room list and goods detail requests also keep
+ * their subscription in a field, so an earlier one that a newer request replaces can be removed
+ * before the next is made and can no longer reach the view.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -51,6 +52,15 @@
     private RoomList mRoomList;
     /** The article page request still out; a new first page cancels it, so a late page of an old class tab or reload is not appended. */
     private Subscription mArticleSubscription;
+    /** The evaluation page request still out; a new first page cancels it, so a late page of an old level or order filter is not appended. */
+    private Subscription mEvaluateSubscription;
+    /** The room list request still out; every new room list request cancels it, so only the latest list reaches the view. */
+    private Subscription mRoomListSubscription;
+    /**
+     * The goods detail request still out; every new goods detail request cancels it, so a late
+     * answer for an earlier room cannot overwrite mDetailGoods or reach the view after the newer one.
+     */
+    private Subscription mGoodsDetailSubscription;
 
     public HotelDetailPredenter(Context context) {
         this.mContext=context;
@@ -68,11 +78,16 @@
 
     @Override
     public void onStop() {
-        // Unsubscribing also cancels mArticleSubscription, since it was added to the same
-        // composite, but the field keeps its reference.
+        // Unsubscribing also cancels the tracked article, evaluation, room list and goods detail
+        // requests, since they were added to the same composite; the fields are then cleared so
+        // no reference to a finished request is kept.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mArticleSubscription = null;
+        mEvaluateSubscription = null;
+        mRoomListSubscription = null;
+        mGoodsDetailSubscription = null;
     }
 
     @Override
@@ -89,10 +104,26 @@
 
     }
     /**
+     * Takes a request that a newer one of the same type replaces out of mCompositeSubscription.
+     * In RxJava 1 remove also unsubscribes it, so its onNext, onCompleted and onError no longer
+     * fire and it cannot write its result field or reach the view. A request that has already
+     * finished is only taken out of the composite. Does nothing for null.
+     */
+    private void cancelSuperseded(Subscription pending) {
+        if (pending != null) {
+            mCompositeSubscription.remove(pending);
+        }
+    }
+    /**
      * page, rows and EvaluateLabel are passed through as given; no page state is kept here.
+     * As with articles, rows equal to 1 marks a new first page and cancels the earlier
+     * evaluation request; any other rows value lets the earlier request keep running.
      */
     public void getShopEvaluateList(String token,int StoreID,String GoodsID,String Longitude,String Latitude,int page,int rows,String EvaluateLabel){
-        mCompositeSubscription.add(manager.getShopEvaluateList(token,StoreID,GoodsID,Longitude,Latitude,page,rows,EvaluateLabel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShopEvaluateList>() {
+        if (rows == 1) {
+            cancelSuperseded(mEvaluateSubscription);
+        }
+        mCompositeSubscription.add(mEvaluateSubscription = manager.getShopEvaluateList(token,StoreID,GoodsID,Longitude,Latitude,page,rows,EvaluateLabel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShopEvaluateList>() {
             @Override
             public void onCompleted() {
                 if (HotelDetailPredenter.this.mHotelDetailView!=null){
@@ -135,10 +166,12 @@
         }));
     }
     /**
-     * Only this method writes mDetailGoods, so overlapping calls of it share that one field.
+     * Only this method writes mDetailGoods. A new call cancels the goods detail request still
+     * out, so overlapping calls no longer share that field and only the latest one reaches the view.
      */
     public void getGoodsDetail(String token,int GoodsID){
-        mCompositeSubscription.add(manager.getGoodsDetail(token,GoodsID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DetailGoods>() {
+        cancelSuperseded(mGoodsDetailSubscription);
+        mCompositeSubscription.add(mGoodsDetailSubscription = manager.getGoodsDetail(token,GoodsID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DetailGoods>() {
             @Override
             public void onCompleted() {
                 if (HotelDetailPredenter.this.mHotelDetailView!=null){
@@ -207,11 +240,10 @@
      * All twelve arguments are forwarded unchanged; page and rows go to the server as given.
      */
     public void getHomeArticle(String token,String StoreID,String GoodsID,String IsOrder,String GoodStatus,String GoodsTypeID1,String GoodsTypeID2,String GoodsTypeNumID1,String GoodsTypeNumID2,String Keyword,int page,int rows){
-        // When rows is 1 and an earlier article request exists, remove takes it out of the
-        // composite and, in RxJava 1, unsubscribes it, so its onNext and onCompleted no longer
-        // fire. Any other rows value lets the earlier request keep running.
-        if (mArticleSubscription != null && rows == 1) {
-            mCompositeSubscription.remove(mArticleSubscription);
+        // When rows is 1 the earlier article request, if any, is cancelled, so its onNext and
+        // onCompleted no longer fire. Any other rows value lets the earlier request keep running.
+        if (rows == 1) {
+            cancelSuperseded(mArticleSubscription);
         }
         // The assignment inside add stores the new subscription in the field so the next call can
         // find and remove it. The field is reassigned on every call, whatever rows is.
@@ -237,10 +269,12 @@
         }));
     }
     /**
-     * GoodsID and StoreID are ints here and are forwarded as given.
+     * GoodsID and StoreID are ints here and are forwarded as given. A new call cancels the room
+     * list request still out, so a list for an earlier order cannot arrive after the newer one.
      */
     public void getRoomList(String token,int GoodsID,int StoreID){
-        mCompositeSubscription.add(manager.getRoomList(token,GoodsID,StoreID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RoomList>() {
+        cancelSuperseded(mRoomListSubscription);
+        mCompositeSubscription.add(mRoomListSubscription = manager.getRoomList(token,GoodsID,StoreID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RoomList>() {
             @Override
             public void onCompleted() {
                 if (HotelDetailPredenter.this.mHotelDetailView!=null){
